The Play Games tests only ever submit one score while signed in, and they stop right after signing out. Nothing shows that several scores in one session each reach the leaderboard in the order played, or that the leaderboard button asks for sign-in again once the player has signed out. Both are everyday player paths and should be covered.

The first test submits 120 with no account and 340 with one, then checks that the Games log holds exactly the single line for 340. That settles the signed-in gate but says nothing about a session with several results. A game that deduplicated, kept only the best, or dropped a score submitted soon after another would still pass. The sign-out test clears the account through the helper's signOut, submits 500 and checks that the Games log is empty. After that it stops, so the other half of the signed-out state, what showRankList does, is never checked.

For the first gap I want a separate test rather than more calls in the existing one. That test is about the gate, and a longer expected list would blur what it checks. The new test signs in, submits 90, 340 and 120 in that order and expects three Games lines in the same order, ending with "submitScore leaderboard_highest_score_placeholder 120". Today nothing asserts that a lower score after a higher one is passed on. The expectation here is that the game forwards every result and leaves keeping the best to the leaderboard. I also assert that no activity was started, because submitting a score should never open a screen while signed in.

For the second gap I extend the sign-out test instead of writing a new one, since it already builds the exact state I need. Once submitScore has been dropped, I call showRankList, let the main looper run as the reconnect test does, and read the next started activity for result. The expectation is GoogleSignInHelper.RC_SIGN_IN, the same code the signInResultReachesTheGame test sees when no account was ever set. Today that test never calls showRankList, so nothing checks whether the game shows the board. The new assertion says that a player who signed out gets sign-in again rather than the board, or a silent no-op.

One thing to watch is whether anything sits in the started-activity queue before showRankList. The reconnect test starts signed in, calls showRankList, and its first started activity for result is the leaderboard, so starting signed in probably queues nothing. signOut probably starts no activity either. If it ever did, the request code check would catch that as a failure, which is what I want. The shouldLogin preference is never touched in this test, so it keeps its default, and sign-in should not be suppressed on its account.

Concretely, in the present sign-out test the only check is that the Games log is empty after submitScore(500). With the new lines the same run must also show a started activity for result with requestCode equal to RC_SIGN_IN after showRankList. For the new session test, submitting 90, 340, 120 must produce a Games log of exactly three lines in that order, and no started activity.

@@ -46,6 +46,22 @@
     }
 
     @Test
+    public void everyScoreOfASessionReachesTheLeaderboardInOrder() {
+        GoogleSignIn.setSignedInAccount(new GoogleSignInAccount());
+        Badminton3D game = start().get();
+        for (int score : new int[] {90, 340, 120}) {
+            game.submitScore(score);
+        }
+        // Each score is passed on as it comes, a lower one after a higher one included; keeping
+        // the best is left to the leaderboard.
+        assertEquals(List.of(
+                "submitScore leaderboard_highest_score_placeholder 90",
+                "submitScore leaderboard_highest_score_placeholder 340",
+                "submitScore leaderboard_highest_score_placeholder 120"), logged("Games"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void signInResultReachesTheGame() {
         GoogleSignIn.setSignedInAccount(null);
         Badminton3D game = start().get();
@@ -90,5 +106,11 @@
         idle();
         game.submitScore(500);
         assertTrue(logged("Games").isEmpty());
+        // With the player gone, the leaderboard button asks for sign-in again instead of opening
+        // the board.
+        game.showRankList();
+        idle();
+        ShadowActivity.IntentForResult signIn = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(GoogleSignInHelper.RC_SIGN_IN, signIn.requestCode);
     }
 }
